Assigning a different item to `news` on an existing `NewsSliderFragment` has no visible effect. The page keeps the old title and thumbnail, and the assigned item is lost once the fragment or its view is created again. A slide should follow its `news` property: an assignment should show at once if the page is on screen, and should survive recreation of the view and of the fragment. Assigning null should leave an empty page. A page that never had an item should look equally empty, instead of showing the layout's defaults. Creating pages through `getInstance` must keep working unchanged.

The property `news` is public and mutable, so it looks like the way to change what a slide shows. In fact it is only a copy of what the arguments contain. `onCreate` parses the JSON stored under `NEWS_OBJECT_KEY` into it, and `onViewCreated` parses the same JSON again, overwrites `news`, and fills the two views. Nothing reacts to an assignment from outside, and nothing writes the assigned item back to the arguments.

Take a page created with an item titled "Derby preview" and then, while it is on screen, given an item titled "Derby result". Under the present lines `news?.title` reads "Derby result", but the title view still says "Derby preview". If the view is then destroyed and created again, `onViewCreated` parses the arguments and `news` itself goes back to "Derby preview". With the new setter, the arguments receive the JSON of the second item, the title view changes to "Derby result" immediately, and a recreated view shows "Derby result" as well.

I keep `news` as the entry point and do not add a separate update method. The property already has a public setter, so a second way in would leave the first one just as misleading as it is today. Its type stays `News?` and it stays readable and writable, so existing reads and assignments still compile. The adapter only calls `NewsSliderFragment.getInstance(items[position])`, and that signature does not change.

The item has to be kept somewhere that outlives the fragment instance. `onSaveInstanceState` is the obvious alternative, but I prefer the arguments because they are already where the page gets its item. With two sources I would need a precedence rule. A pager that restores saved state into a newly created page could then let an old saved item win over the newer one passed to `getInstance`. With the arguments as the only store, `onCreate` needs no new branch: it reads whatever was stored last, including an item assigned before `onCreate` has run.

Writing goes through one helper, `storeNews`, which both `getInstance` and the setter use, so the key and the serializer cannot drift apart. The helper changes the existing `Bundle` in place. This matters because `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, whereas putting a string into the existing bundle does not. Only a fragment that has no arguments at all gets a new `Bundle`, and pages from `getInstance` always have one. The stored format stays the same: `GsonUtil.get().toJson` under the same key.

Parsing in `onCreate` must not go through the public setter, because that would serialize the item it has just read and store it again. I therefore add a private `_news` behind `news`, in the same style as `_binding` and `binding`. `onCreate` fills `_news` directly and keeps its `!!`, so JSON that parses to null still fails there as it does now. `getInstance` calls `storeNews` and does not assign the property, so `news` on a new page is still null until `onCreate` runs.

Once `_news` always matches the arguments, the second parse in `onViewCreated` has no purpose. The field survives a view that is destroyed and recreated on the same fragment instance, and `onCreate` covers a new instance. `onViewCreated` can simply call `renderNews`. The bare `arguments?.containsKey(NEWS_OBJECT_KEY)` call goes too, since its result is never used.

`renderNews` reads `_binding` and returns when it is null, because an assignment can arrive before the view exists or after it is destroyed. The non-null `binding` getter would throw in both cases. Nothing is lost by returning early, because `onViewCreated` draws the current item later. An assignment made while the page has views touches them directly, so it belongs on the main thread, as with any view update. The setter stores first, then updates `_news`, then draws, so if serialization fails, both the property and the page keep the previous item.

Null needs a definite result now that it can be assigned to a visible page. Today the fill code is skipped for null, which would leave the old title and picture in place. I make both views `INVISIBLE` for null and `VISIBLE` for an item. Hiding the views is safer than clearing the image, because a picture that finishes loading late stays hidden. The same method draws the first view, so a page without a stored item also comes up empty, and a page set to null looks the same after recreation. For example, setting "Derby preview" to null removes the key and hides both views, and a later item makes them visible again.

A test should assign a second item to a resumed page, check the title, recreate the fragment, and check the title again. It should also assign before `onCreate`, assign after `onDestroyView` without an exception, and go from an item to null and back. Two things need checking outside this class. `loadImage` probably replaces a load still running on the same view, which matters when two items follow each other quickly. The adapter also builds pages from its own `items`, so whoever updates a page has to update that list too, or a page the adapter creates anew will start from the old item.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item as a slider page with a title and a thumbnail image. getInstance turns the
- * News into JSON with GsonUtil and stores it in the fragment's arguments. onCreate and
- * onViewCreated each parse that JSON back into the news field, and onViewCreated then fills the
- * views from it. The binding exists only between onCreateView and onDestroyView, so any code that
- * touches views must run inside that window.
+ * News into JSON with GsonUtil and stores it in the fragment's arguments. onCreate parses that JSON
+ * back into the news property, and onViewCreated draws it. Assigning news later replaces the stored
+ * JSON and redraws the page if it has views. The binding exists only between onCreateView and
+ * onDestroyView, so any code that touches views must run inside that window.
  */
 package com.ixdalix.footballife.fragment
 
@@ -27,11 +27,8 @@
 
             // A new fragment is created for every call, so each page keeps its own news item.
             return NewsSliderFragment().apply {
-                // NEWS_OBJECT_KEY is an instance property, so inside apply it is read from the
-                // newly created fragment itself.
-                arguments = Bundle().apply {
-                    putString(NEWS_OBJECT_KEY, GsonUtil.get().toJson(news))
-                }
+                // Only the arguments are filled here. The news property is set in onCreate.
+                storeNews(news)
             }
         }
     }
@@ -46,7 +43,20 @@
      */
     private val binding get() = _binding!!
 
-    var news: News? = null
+    private var _news: News? = null
+
+    /**
+     * The item this page shows. An assigned item is kept in the arguments, so it survives
+     * recreation, and is drawn at once if the page has views. Null leaves the page empty.
+     * Assign it on the main thread.
+     */
+    var news: News?
+        get() = _news
+        set(value) {
+            storeNews(value)
+            _news = value
+            renderNews()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,22 @@
         arguments?.let { args ->
             val newsSerialize = args.getString(NEWS_OBJECT_KEY)
             if (newsSerialize != null) {
-                news = Gson().fromJson(newsSerialize, News::class.java)!!
+                // Sets the backing field, because the item is already stored in the arguments.
+                _news = Gson().fromJson(newsSerialize, News::class.java)!!
             }
+        }
+    }
+
+    /**
+     * Changes the existing arguments in place, because setArguments throws once the fragment is
+     * added and its state has been saved.
+     */
+    private fun storeNews(item: News?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (item != null) {
+            args.putString(NEWS_OBJECT_KEY, GsonUtil.get().toJson(item))
+        } else {
+            args.remove(NEWS_OBJECT_KEY)
         }
     }
 
@@ -80,18 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.containsKey(NEWS_OBJECT_KEY)
+        renderNews()
+    }
 
-        arguments?.let { args ->
-            val newsSerialize = args.getString(NEWS_OBJECT_KEY)
-            if (newsSerialize != null) {
-                news = Gson().fromJson(newsSerialize, News::class.java)
-                // If parsing yields null, the views keep their layout defaults.
-                news?.let {
-                    binding.tvMyTeamNewsSliderTitle.text = it.title
-                    binding.ivMyTeamNewsSliderThumbnail.loadImage(it.imgUrl)
-                }
-            }
+    /**
+     * Draws the current item, or hides the views if there is none. Does nothing while the fragment
+     * has no views, because onViewCreated calls it again.
+     */
+    private fun renderNews() {
+        val views = _binding ?: return
+        val itemVisibility = if (_news != null) View.VISIBLE else View.INVISIBLE
+        views.tvMyTeamNewsSliderTitle.visibility = itemVisibility
+        views.ivMyTeamNewsSliderThumbnail.visibility = itemVisibility
+
+        _news?.let {
+            views.tvMyTeamNewsSliderTitle.text = it.title
+            views.ivMyTeamNewsSliderThumbnail.loadImage(it.imgUrl)
         }
     }
 }
